The pager and popup tests look at only one stop each. The welcome pager is checked for its last picture alone. The main pager opens on its last page and never moves again, so a page that should leave or come back is never seen doing so. The sort popup gets a single pick, and neither its opening mark nor its middle row is looked at. These tests should follow the whole walk through pages and rows, keeping every present check. Their activities should also be closed after each test, as the hosted ones are.

I start from what the three tests prove today. Each builds a view in a plain activity, makes one move and looks at the end state. That is enough to show that the views come up, but pagers and a choice popup exist to be moved through, and most of the ways they can go wrong show only on the second or third step.

The main pager is the clearest case. The test sets the adapter and calls setCurrentItem(2) before the main looper has idled even once. A ViewPager that has not been laid out only remembers the requested page and fills itself at its first layout, so page 0 is probably never put on the window at all. The assertion that page 0 is not attached then holds for the trivial reason that nobody attached it.

Take an adapter that never removes a view, with the three pages 一, 二 and 三. Under the present lines it opens on page 2, page 0 is off, page 2 is on, and both assertions pass. If the test goes on to page 0, the expected states are on, on, off for pages 0, 1 and 2, and the same adapter leaves page 2 on the window, so the check fails. Going out to page 2 once more expects off, on, on, which also proves that a removed view can be put back.

I keep the opening on page 2 and its two assertions as they are, because opening directly on a late page is a case of its own. The walk back comes after them. A second case with five pages steps from the first to the last and then jumps straight back to the first. With three pages, the middle one always has both others beside it; with five, page 2 has a page out of range on each side, so both ends of the range are tested at the same stop.

The rule I check at each stop is that a page is on the window exactly when it is at most one place from the current one. That follows from ViewPager's default of one kept page on each side, which the present comment already relies on. At page 4 of five, only pages 3 and 4 may be attached; after the jump to page 0, only 0 and 1.

The moves need some care. With the animated form of setCurrentItem, a jump of more than one page keeps the old pages until the scroll has ended, and idling the looper once does not promise that it has. I therefore move with the smooth-scroll argument set to false in the walk, which ends the scroll at once and lets the pager drop what is out of range. Waiting for the animation would be the alternative, but it would test scroll timing, which is not the adapter's business.

The welcome pager behaves differently, and I do not give it the same walk. Its test expects all three pages as children after the animated move from page 0 to page 2, which fits pages being kept during a long jump, or an adapter that leaves them in place. I cannot settle from the test which it is, so I leave that move exactly as it stands and add only checks that hold in either case.

What I add there is the picture of every page. Before the move the pager is on page 0 with one neighbour, so two children are expected, carrying img_welcome_1 and img_welcome_2. After the move the count is three and the children carry all three pictures in order. Today an adapter that gave the first two pages the wrong picture would pass, since only child 2 is read.

The popup test starts with 0 stored under selected, waits for three rows and taps row 2. It never asks whether row 0 is marked before that tap. A popup that marks nothing until the first pick would pass today: the text becomes 销量最高, the map holds 2, and on reopening row 2 has the selected colour and row 0 the ordinary one. Checking the mark at the first opening catches it, because row 0 is then expected in color_main_selected.

Row 1 is also never examined. A popup that left the middle row marked after the pick of row 2 would go unnoticed. I want picks of rows 2, 1 and 0 in that order, each followed by the same three checks on text, stored index and closing, and then by a reopening where one row is marked and the other two are in color_text. Row 2 stays first so the present sequence is preserved, and ending on row 0 shows that the starting choice can be taken again.

A separate case opens the popup with 1 already in the map, so the opening mark cannot come from a fixed first row. It then closes the popup without a tap and expects both the anchor's text and the stored 1 to be unchanged. I set the text to 距离最近 beforehand, matching the stored pick, so the case does not depend on whether creating the popup also writes the current choice into the anchor.

For the mark, I wait until three rows are present and the picked one has its colour, and only then assert the others. Waiting on the picked row matches the present approach and allows for the rows being bound again after reopening. Asserting the rest, with the row number in the message, says which row is wrong, where a wait over all rows would only run out.

There is also a housekeeping gap in the same tests. They build their activities directly, so those controllers never enter opened, and the field's comment says as much by naming only host(). The clean-up works from that list, so these activities stay alive after the test. One small method that records a plain activity before setting it up closes the gap, and every pager and popup case can use it. The popup cases dismiss the popup themselves before that, so no window is left hanging on a destroyed activity.

Reusing host() with an empty fragment would also get the activity recorded, but these tests replace the activity's content with their own view, and a fragment underneath serves no purpose. The comments that describe the plain activities and the list need to say the new thing. What remains to be checked by running is the main adapter: I assume that it counts its list and removes the view it added, which is precisely what the new cases are there to pin down.

@@ -4,8 +4,8 @@
  * ActivityController in opened so that close() can destroy it after every test. The server-cart
  * menu tests log in first and build the menu fragment from bakMenu()'s arguments. They reach each
  * category page through menuPage(), which digs the inner list out of the ViewPager2. The pager and
- * popup tests build plain activities themselves and idle the main looper or use waitFor to let
- * layout settle.
+ * popup tests take a bare activity from plain(), which records its controller in opened as well,
+ * and idle the main looper or use waitFor to let layout settle.
  */
 package com.galvirix.luchengjia.alt;
 
@@ -56,8 +56,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
 public class AltScreensTest extends AppTest {
     /**
-     * Holds every controller that host() builds, so close() can pause, stop and destroy it after
-     * the test.
+     * Holds every controller that host() and plain() build, so close() can pause, stop and
+     * destroy it after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -200,12 +200,12 @@
     }
 
     /**
-     * Builds three pages with one welcome picture each, moves to the last one and checks that its
-     * drawable came from the third resource.
+     * Builds three pages with one welcome picture each and checks that every page carries its own
+     * picture: the first two when the pager opens, and all three after the move to the last one.
      */
     @Test
     public void welcomePagerShowsOnePicturePerPage() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = plain();
         ViewPager pager = new ViewPager(a);
         a.setContentView(pager);
         List<ViewBean> pages = new ArrayList<>();
@@ -218,61 +218,156 @@
         // Idles the main looper so the pager lays out its pages, once before and once after the
         // move to the last page.
         shadowOf(a.getMainLooper()).idle();
+        // The pager opens on page 0 and keeps one page beside it, so two pages are there.
+        assertPictures(pager, R.mipmap.img_welcome_1, R.mipmap.img_welcome_2);
         pager.setCurrentItem(2);
         shadowOf(a.getMainLooper()).idle();
-        // After the move to page 2, all three pages are expected as children, and child 2 is read
-        // as the last page.
-        assertEquals(3, pager.getChildCount());
-        WelcomeVPItemView last = (WelcomeVPItemView) pager.getChildAt(2);
-        // getCreatedFromResId reports which resource the drawable was loaded from.
-        assertEquals(R.mipmap.img_welcome_3, shadowOf(last.getDrawable()).getCreatedFromResId());
-    }
-
+        // After the move to page 2, all three pages are expected as children, in list order.
+        assertPictures(pager, R.mipmap.img_welcome_1, R.mipmap.img_welcome_2, R.mipmap.img_welcome_3);
+    }
+
+    /** Opens on the last page, then goes back to the first page and out to the last again. */
     @Test
     public void mainPagerShowsItsViews() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(a);
-        a.setContentView(pager);
-        List<View> pages = new ArrayList<>();
-        for (String s : Arrays.asList("一", "二", "三")) {
-            TextView tv = new TextView(a);
-            tv.setText(s);
-            pages.add(tv);
-        }
-        pager.setAdapter(new MainPagerAdapter(a, pages, a.getLayoutInflater()));
+        Activity a = plain();
+        List<View> pages = textPages(a, "一", "二", "三");
+        ViewPager pager = mainPager(a, pages);
         pager.setCurrentItem(2);
         shadowOf(a.getMainLooper()).idle();
         // ViewPager keeps one page on each side by default, so at page 2 page 0 is out of range
         // and is expected to be off the window.
         assertFalse(pages.get(0).isAttachedToWindow());
         assertTrue(pages.get(2).isAttachedToWindow());
+        // The last page has to leave the window on the way back and return to it afterwards.
+        showPage(pager, pages, 0);
+        showPage(pager, pages, 2);
+    }
+
+    /** With five pages, a page in the middle has pages out of range on both sides. */
+    @Test
+    public void mainPagerKeepsOnlyTheNeighboursOfItsPage() {
+        Activity a = plain();
+        List<View> pages = textPages(a, "一", "二", "三", "四", "五");
+        ViewPager pager = mainPager(a, pages);
+        // One step at a time out to the last page, then one jump back to the first.
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(pager, pages, i);
+        }
+        showPage(pager, pages, 0);
     }
 
     /**
      * The map is shared with the popup, which reads the current pick under the key selected and
-     * writes the new index back. That is how the test sees row 2 stored as 2.
+     * writes the new index back. That is how the test sees each tapped row stored.
      */
     @Test
     public void fullSelectedPopWritesThePickIntoItsTextView() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = plain();
         TextView sort = new TextView(a);
         a.setContentView(sort);
         HashMap<String, Integer> selected = new HashMap<>();
         selected.put("selected", 0);
+        List<String> choices = Arrays.asList("综合排序", "距离最近", "销量最高");
+        FullSelectedPop.create(a, sort, selected, choices).showAsDropDown(sort);
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView rows = pop.getContentView().findViewById(R.id.rv_choose_pop);
+        // Row 0 is the pick the map comes in with, so it is marked before any tap.
+        checkMark(a, rows, 0);
+        for (int row : new int[]{2, 1, 0}) {
+            // Tapping a row sets the anchor's text, stores the index and closes the popup.
+            tap(rows.getChildAt(row));
+            assertEquals(choices.get(row), sort.getText().toString());
+            assertEquals(row, (int) selected.get("selected"));
+            assertFalse(pop.isShowing());
+
+            // shown again, only the row picked last is marked
+            pop.showAsDropDown(sort);
+            checkMark(a, rows, row);
+        }
+        pop.dismiss();
+    }
+
+    /** Opens with the middle row as the current pick; closing without a tap changes nothing. */
+    @Test
+    public void fullSelectedPopOpensOnTheGivenPickAndKeepsItWithoutATap() {
+        Activity a = plain();
+        TextView sort = new TextView(a);
+        sort.setText("距离最近");
+        a.setContentView(sort);
+        HashMap<String, Integer> selected = new HashMap<>();
+        selected.put("selected", 1);
         FullSelectedPop.create(a, sort, selected, Arrays.asList("综合排序", "距离最近", "销量最高")).showAsDropDown(sort);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        RecyclerView rows = pop.getContentView().findViewById(R.id.rv_choose_pop);
-        waitFor(() -> rows.getChildCount() == 3);
-        // Tapping row 2 sets the anchor's text, stores the index and closes the popup.
-        tap(rows.getChildAt(2));
-        assertEquals("销量最高", sort.getText().toString());
-        assertEquals(2, (int) selected.get("selected"));
+        checkMark(a, pop.getContentView().findViewById(R.id.rv_choose_pop), 1);
+        pop.dismiss();
         assertFalse(pop.isShowing());
-
-        // shown again, only the row picked last is marked
-        pop.showAsDropDown(sort);
-        waitFor(() -> ((TextView) rows.getChildAt(2)).getCurrentTextColor() == a.getColor(R.color.color_main_selected));
-        assertEquals(a.getColor(R.color.color_text), ((TextView) rows.getChildAt(0)).getCurrentTextColor());
+        assertEquals("距离最近", sort.getText().toString());
+        assertEquals(1, (int) selected.get("selected"));
+    }
+
+    /**
+     * A bare activity for the tests that set their own content view. Its controller goes into
+     * opened before setup, as in host().
+     */
+    private Activity plain() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class);
+        opened.add(c);
+        return c.setup().get();
+    }
+
+    /** Checks that the pager's children are exactly the pages with these pictures, in order. */
+    private static void assertPictures(ViewPager pager, int... imgs) {
+        assertEquals(imgs.length, pager.getChildCount());
+        for (int i = 0; i < imgs.length; i++) {
+            WelcomeVPItemView page = (WelcomeVPItemView) pager.getChildAt(i);
+            // getCreatedFromResId reports which resource the drawable was loaded from.
+            assertEquals("picture of page " + i, imgs[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** One text view per name, to serve as the pages of a main pager. */
+    private static List<View> textPages(Activity a, String... names) {
+        List<View> pages = new ArrayList<>();
+        for (String s : names) {
+            TextView tv = new TextView(a);
+            tv.setText(s);
+            pages.add(tv);
+        }
+        return pages;
+    }
+
+    /** Makes a pager over the pages the content of the activity. */
+    private static ViewPager mainPager(Activity a, List<View> pages) {
+        ViewPager pager = new ViewPager(a);
+        a.setContentView(pager);
+        pager.setAdapter(new MainPagerAdapter(a, pages, a.getLayoutInflater()));
+        return pager;
+    }
+
+    /**
+     * Moves to the page and checks that only it and its direct neighbours are on the window. The
+     * move skips the scroll animation, during which a long jump would keep the old pages.
+     */
+    private static void showPage(ViewPager pager, List<View> pages, int current) {
+        pager.setCurrentItem(current, false);
+        shadowOf(pager.getContext().getMainLooper()).idle();
+        assertEquals(current, pager.getCurrentItem());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i + " while on page " + current,
+                    Math.abs(i - current) <= 1, pages.get(i).isAttachedToWindow());
+        }
+    }
+
+    /** Waits for the popup's three rows with the picked one marked; the others must be plain. */
+    private static void checkMark(Activity a, RecyclerView rows, int picked) {
+        waitFor(() -> rows.getChildCount() == 3
+                && ((TextView) rows.getChildAt(picked)).getCurrentTextColor() == a.getColor(R.color.color_main_selected));
+        for (int i = 0; i < 3; i++) {
+            if (i != picked) {
+                assertEquals("colour of row " + i, a.getColor(R.color.color_text),
+                        ((TextView) rows.getChildAt(i)).getCurrentTextColor());
+            }
+        }
     }
 
     /**
